When writing a proxy session's log fails, the error entry only carries the SQL text. It does not say which session, user or device was involved, so the failure cannot be tied to a proxy session.

Ending a session's log for an id with no row also does nothing and reports nothing. The session then simply stays open in "list session" output with no trace of why.

Failures should name the session and what was being done. An end that touches no row should be reported. What the user typed and what the device sent must still stay out of the error log.

All three writers of the session log go through the private `update` helper. It gets a connection, binds the values by position, runs `stmt.executeUpdate()`, and on a `SQLException` logs `"Exception in update: " + sql` before rethrowing as `RenditionUncheckedException`.

That message is the only diagnostic this class produces. It carries the statement text and nothing else. The same INSERT text is used for every command of every session, so two failures look identical in the log. Nobody can tell from the log which session id, user or device the failing write belonged to.

The second weakness is in `endInterceptorLog`. It issues `UPDATE RN_INTERCEPTOR_LOG ... WHERE InterceptorLogID = ?` and ignores the outcome. If the proxy passes an id for which no row exists, the statement succeeds with zero rows. No end date or status is recorded and nothing is logged. The session therefore never shows as ended, and there is no trace of why.

The obvious shortcut for the first problem is to append the bound `values` to the error message. I don't want that. For `addInterceptorLogCommand` the values include the line the user typed on the device, and for `endInterceptorLog` they include what the device sent. Either can hold credentials or other sensitive text, and an error log is the wrong place for it. Instead, each caller hands `update` a short description of what it is doing, built only from identifiers: the new log id, the user id and device id for `addInterceptorLog`, the session id for a command, and the session id and status for the end. The helper logs "Could not " plus that description, the number of bound values and the SQL. The exception passed to the log stays the same.

For the zero-row case I want the count of changed rows from `update`. The wrapper's `executeUpdate` is what the helper calls today, and I'm not sure what it returns. So I keep that call as it is and then read `getUpdateCount()` from the JDBC statement that `getPreparedStatement()` already exposes. `getUpdateCount` is plain JDBC and reports the row count of the statement just executed. It can throw `SQLException`, and the existing catch already covers that. Some drivers may answer -1 there. For that reason only an exact 0 counts as "nothing updated", so an unknown count never produces a false report. The value is returned from inside the try, so the finally block still closes the connection and statement as before. The two insert callers ignore it.

Throwing on zero rows would change behaviour for the proxy, which today never sees an exception when ending a log touches no row. So the zero-row case is only logged. The logger is used here only as `error(this, message, throwable)`, and I stay with that form. As the throwable I pass a `ValueObjectError("Session", "not found", id)`. That is the same error `lookupInterceptorLogByID` throws for a missing session, so the entry reads consistently. Because it is created at the point of the call, its stack trace also shows which caller ended a session that does not exist. It is never thrown.

Here is how this looks for two inputs. Say adding a command to session 42 fails. Today the log says "Exception in update: INSERT INTO RN_INTERCEPTOR_LOG_COMMAND (InterceptorLogCommandID, InterceptorLogID, CreateDate, Command) VALUES (?, ?, ?, ?)". Afterwards it says "Could not add a command to the log of session 42 (4 values): " followed by the same SQL, and the typed command still appears nowhere. Now say `endInterceptorLog(77, status, data)` is called when no row 77 exists. Today nothing happens and nothing is logged. Afterwards the update still changes nothing and returns normally, and an error entry reads "The log of session 77 was not ended (status " plus the status and "): no such session".

A few edge cases. In `addInterceptorLog`, `log.getUserID()` or `log.getDeviceID()` may be null. String concatenation then prints "null", which is harmless in a message. The description is built before the statement runs, so it also covers a failure while getting the connection, as long as that failure arrives as a `SQLException`. `getStartDate()` being null still fails with the same NullPointerException as today, before `update` is reached. No result, exception type or stored value changes for any caller. Only the log text and the new zero-row entry differ.

Nothing outside this class needs to change. `update` is private, and every use of it is among the three writers. A test should pin down two things. First, ending an unknown id logs an error and does not throw. Second, the message for a failing command insert names the session id and does not contain the command text. A third check could confirm that ending an existing session logs nothing.

@@ -37,7 +37,8 @@
 	 */
 	public Integer addInterceptorLog(InterceptorLogVO log) {
 		Integer id = KeyIncrementorFactory.getNextInteger("InterceptorLog");
-		update("INSERT INTO RN_INTERCEPTOR_LOG (InterceptorLogID, DeviceID, UserID, StartDate, SessionType, Status)"
+		update("open the log of session " + id + " of user " + log.getUserID() + " on device " + log.getDeviceID(),
+			"INSERT INTO RN_INTERCEPTOR_LOG (InterceptorLogID, DeviceID, UserID, StartDate, SessionType, Status)"
 			+ " VALUES (?, ?, ?, ?, ?, ?)", new Object[] { id, log.getDeviceID(), log.getUserID(),
 			new Timestamp(log.getStartDate().getTime()), log.getSessionType(), log.getStatus() });
 		return id;
@@ -47,20 +48,27 @@
 	 * Adds a line the user typed to the log of the session.
 	 */
 	public void addInterceptorLogCommand(Integer interceptorLogID, String command) {
-		update("INSERT INTO RN_INTERCEPTOR_LOG_COMMAND (InterceptorLogCommandID, InterceptorLogID, CreateDate, Command)"
+		update("add a command to the log of session " + interceptorLogID,
+			"INSERT INTO RN_INTERCEPTOR_LOG_COMMAND (InterceptorLogCommandID, InterceptorLogID, CreateDate, Command)"
 			+ " VALUES (?, ?, ?, ?)", new Object[] { KeyIncrementorFactory.getNextInteger("InterceptorLogCommand"),
 			interceptorLogID, new Timestamp(System.currentTimeMillis()), command });
 	}
 
 	/**
-	 * Ends the log of a session: its end date is now.
+	 * Ends the log of a session: its end date is now. If there is no such session nothing is changed, and that is
+	 * logged as an error.
 	 *
 	 * @param status how it ended (InterceptorLogVO.STATUS_*)
 	 * @param sessionData what the device sent, or why it could not be reached
 	 */
 	public void endInterceptorLog(Integer interceptorLogID, Short status, String sessionData) {
-		update("UPDATE RN_INTERCEPTOR_LOG SET EndDate = ?, Status = ?, SessionData = ? WHERE InterceptorLogID = ?",
+		int rows = update("end the log of session " + interceptorLogID + " with status " + status,
+			"UPDATE RN_INTERCEPTOR_LOG SET EndDate = ?, Status = ?, SessionData = ? WHERE InterceptorLogID = ?",
 			new Object[] { new Timestamp(System.currentTimeMillis()), status, sessionData, interceptorLogID });
+		if (rows == 0) {
+			sLog.error(this, "The log of session " + interceptorLogID + " was not ended (status " + status
+				+ "): no such session", new ValueObjectError("Session", "not found", interceptorLogID));
+		}
 	}
 
 	/**
@@ -110,7 +118,14 @@
 		}, parameter);
 	}
 
-	private void update(String sql, Object[] values) {
+	/**
+	 * Runs an INSERT or UPDATE. A failure is logged with what was being done, never with the values, which may hold
+	 * what the user typed or what the device sent.
+	 *
+	 * @param action what is being done, for the log
+	 * @return the number of rows changed, as the driver reports it
+	 */
+	private int update(String action, String sql, Object[] values) {
 		Connection conn = null;
 		PreparedStatement stmt = null;
 		Exception tmpEx = null;
@@ -121,9 +136,10 @@
 				stmt.getPreparedStatement().setObject(i + 1, values[i]);
 			}
 			stmt.executeUpdate();
+			return stmt.getPreparedStatement().getUpdateCount();
 		} catch (SQLException e) {
 			tmpEx = e;
-			sLog.error(this, "Exception in update: " + sql, e);
+			sLog.error(this, "Could not " + action + " (" + values.length + " values): " + sql, e);
 			throw new RenditionUncheckedException(e);
 		} finally {
 			DatabaseConnectionFactory.closeConnection(conn, stmt, null, tmpEx);
